The membership screen only sets a page up when the navigator reports a page change. The page shown when the screen opens never gets that setup. With the single VIP tab, the buy button is never bound and no page-show event is sent.

When two tabs open on the second page, the screen's record of the current page and the last settled page may still say page 0. The button text, header resizing and later swipes can then act on the wrong page.

The opening page should get the same setup as a page reached by swiping.

Today almost all per-page work happens inside PageChangeListener.onPageSelected. That method does the following:

- calls prepareTab and, when idle, selectTab on the adapter;
- stores currentPosition;
- toggles topBgView and svipTopBgView and sends TrackVipPageShow or TrackSvipPageShow;
- if the adapter gives a MemberChargeView for the position, relabels playButton, swaps the top background and installs the click listener that runs checkMaleCerts and submitOrder.

Nothing else in the activity ever installs a click listener on playButton, so the button is dead until onPageSelected has run with a page view available.

The screen opens on page 0 for everyone except male users with two tabs. A pager does not report a selection for the item it already shows, so for page 0 onPageSelected never runs at startup. For a non-male user it probably never runs at all. There is only one tab, it cannot be swiped to another page, and tapping the current tab is filtered out by selectPage.

That user sees whatever text the layout gives the button, and taps on it do nothing. The VIP page-show event is never sent. prepareTab and selectTab are never called for the only page. The only thing that touches the button later is the GetPrivilegeEvent handler, and it refreshes the text but never binds a click.

For male users, initPagerAndIndicator ends with viewPager.setCurrentItem(1). Whether that reaches onPageSelected depends on how MagicIndicatorHelper.bind forwards pager callbacks to the navigator's listener, which I still have to check. If it does not, currentPosition stays 0 while page 1 is on screen. GetPrivilegeEvent would then label the button from isVip instead of isSvip, and PrivilegeExpendStatusEvent would resize topBgView, which belongs to page 0.

Even if onPageSelected(1) does fire, a second problem remains. lastSettledPage in PageChangeListener is only written from onPageScrollStateChanged, and an immediate setCurrentItem before layout produces no scroll-state changes. So lastSettledPage stays 0 while page 1 is showing.

When the user then swipes back to page 0, onPageSelected(0) arrives during the drag and skips selectTab. On idle, current is 0 and equals lastSettledPage 0, so selectTab(0) is skipped there too. Page 0 is then never selected.

The fix I want is a single startup step that runs once the pager has been laid out and gives the current item the same treatment as a selection. I'll split the body of onPageSelected into two helpers:

- showPageHeader handles header visibility and the show event.
- bindPlayButton handles the text, top background and click listener.

onPageSelected keeps its prepareTab, currentPosition and selectTab logic and then calls both helpers, so its behaviour for real selections stays as it is.

A new syncInitialPage method is posted onto viewPager at the end of initPagerAndIndicator. It reads getCurrentItem() and seeds the listener's lastSettledPage with it, which needs the listener kept in a field. It then sets currentPosition and, if needed, calls prepareTab, selectTab, showPageHeader and bindPlayButton.

Posting matters because the adapter's page views are probably created during the pager's first layout. Calling getTabView directly inside applyImmerse would likely return null and leave the button unbound again.

The obvious alternative is to call viewPager.setCurrentItem for the opening page, or to fire the listener's onPageSelected by hand. I reject it because the pager ignores a set to the item it already holds. Calling onPageSelected by hand would also duplicate the show event in the male case, if the helper already forwarded setCurrentItem(1). Another option is to bind the button inside initViews. But there is no page view or presenter at that point, and the listener needs the specific MemberChargeView and position for submitOrder and the click tracking.

Double work is the edge case to handle, because onPageSelected may already have covered the opening page. I'll track two fields:

- shownPosition is the page whose header and show event were last applied.
- boundPosition is the page the button is bound to.

Both start at -1. syncInitialPage only prepares, selects and shows when shownPosition differs from the current item, and only binds when boundPosition differs. showPageHeader also sends the show event only when the shown page changes. A page therefore cannot be counted twice, whichever of the two paths reaches it first. During normal swiping each onPageSelected has a new position, so the event still goes out exactly as before.

The page view may still be unavailable at the first layout, for instance if the adapter builds pages lazily. Then boundPosition stays behind currentPosition. I'll let the GetPrivilegeEvent handler notice this and call bindPlayButton for currentPosition. That event is when the page's presenter has data, so its view exists by then. When the binding is already current, the handler keeps doing what it does now, refreshing the text from the presenter.

To avoid a button that looks live but does nothing, I'll disable playButton in initViews and enable it in bindPlayButton. The existing comment about a missing view keeping the previous text and click handler stays true. bindPlayButton returns early in that case and leaves the earlier binding and boundPosition alone.

Take a non-male user today. After the screen opens, currentPosition is 0, the button has no listener, tapping it does nothing and no VIP show event is sent. With the new lines, the posted sync finds getCurrentItem() 0 and shownPosition -1. It calls prepareTab(0) and selectTab(0), shows topBgView and sends TrackVipPageShow once. It then binds the button to page 0's view, setting the renewal or purchase text from isVip and enabling the button.

Now take a male user where setCurrentItem(1) is not forwarded. Today currentPosition is 0 with page 1 visible, and lastSettledPage is 0. With the new lines, the sync sets currentPosition to 1, shows svipTopBgView, sends TrackSvipPageShow, binds the button to page 1 using isSvip, and seeds lastSettledPage to 1. A later swipe to page 0 then ends idle with current 0 against lastSettledPage 1, so selectTab(0) runs.

If setCurrentItem(1) is forwarded, onPageSelected(1) has already set shownPosition and probably boundPosition to 1. The sync then only seeds lastSettledPage and changes nothing else.

Two comments need updating: the note on currentPosition says it stays 0 until a selection happens, and the file header describes only the selection path. syncInitialPage also guards on isFinishing() and a null adapter, since the posted runnable may run after the user has already left.

A test should cover these cases:

- With a single tab, the button is enabled and bound without any interaction, and exactly one VIP show event is sent.
- With two tabs opening on page 1, currentPosition is 1, and a swipe to page 0 triggers selectTab(0).
- When onPageSelected already ran for the opening page, the sync sends no second show event.
- When the page view appears only later, the first GetPrivilegeEvent binds and enables the button.

@@ -4,8 +4,10 @@
  * must fill tabs and tabItems before it builds the adapter and indicator, and it relies on the
  * views bound in initViews. PageChangeListener stores currentPosition, switches the header image,
  * relabels the button from the selected page's presenter and rebinds its click to that page's
- * submitOrder. The two event handlers read currentPosition to refresh the button text or resize a
- * header image. The back button and the back key both go through tryExitWithDialog, which keeps a
+ * submitOrder. The page shown when the screen opens gets the same setup from syncInitialPage once
+ * the pager has been laid out, since no selection is reported for it. The two event handlers read
+ * currentPosition to refresh the button text or resize a header image. The back button and the
+ * back key both go through tryExitWithDialog, which keeps a
  * per-uid timestamp before building a stay prompt.
  */
 package com.seldato.chatlive.finance;
@@ -87,8 +89,8 @@
     private ArrayList<TabPagerAdapter.TabInfo> tabItems;
     private CommonNavigator2 navigator;
     /**
-     * Last page passed to onPageSelected; it stays 0 until a selection happens, and both event
-     * handlers use it to pick a page.
+     * Page currently shown: set by onPageSelected and, for the opening page, by syncInitialPage
+     * once the pager is laid out; both event handlers use it to pick a page.
      */
     private int currentPosition;
 
@@ -99,6 +101,19 @@
     private boolean vipArrowOpen;
     private boolean svipArrowOpen;
     private TextView playButton;
+    /**
+     * Listener handed to the navigator; kept so syncInitialPage can seed its settled page.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Page whose header and page-show track event were last applied, or -1 before any page is
+     * shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * Page the buy button is bound to, or -1 while the button has no click handler yet.
+     */
+    private int boundPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +123,9 @@
     @Override
     public void initViews() {
         playButton = (TextView) findViewById(R.id.play_button);
+        // Disabled until bindPlayButton ties it to a page, so it never looks tappable without a
+        // click handler.
+        playButton.setEnabled(false);
         // The on-screen back control takes the same exit path as the hardware back key.
         findViewById(R.id.back_container).setOnClickListener(this::onBackContainerClick);
         topBgView = (ImageView) findViewById(R.id.top_bg);
@@ -139,7 +157,8 @@
 
         //注意：处理可变宽度MagicIndicatorNavigator的位置、点击
         navigator = new CommonNavigator2(this);
-        navigator.setOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        navigator.setOnPageChangeListener(pageChangeListener);
         navigator.setAdjustMode(false);
         navigator.setAllowMargin(true);
         navigator.setRightMargin(25);
@@ -207,6 +226,33 @@
             // Male users with two tabs open on the second page.
             viewPager.setCurrentItem(1);
         }
+        // The opening page gets no selection callback of its own, so it is set up after the first
+        // layout, when its page view exists.
+        viewPager.post(this::syncInitialPage);
+    }
+
+    /**
+     * Gives the page shown at startup the same setup as a selected page: adapter prepare and
+     * select, header, page-show tracking and the buy button. Work that onPageSelected already did
+     * for that page is not repeated.
+     */
+    private void syncInitialPage() {
+        if (isFinishing() || pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (pageChangeListener != null) {
+            pageChangeListener.lastSettledPage = position;
+        }
+        currentPosition = position;
+        if (shownPosition != position) {
+            pagerAdapter.prepareTab(position);
+            pagerAdapter.selectTab(position);
+            showPageHeader(position);
+        }
+        if (boundPosition != position) {
+            bindPlayButton(position);
+        }
     }
 
     private void prepareAlonePagerIndicator(Context context) {
@@ -253,7 +299,8 @@
          */
         private int scrollState;
         /**
-         * Holds the page index last settled on. It is compared with getCurrentItem() below.
+         * Holds the page index last settled on, seeded with the opening page by syncInitialPage.
+         * It is compared with getCurrentItem() below.
          */
         private int lastSettledPage;
 
@@ -281,42 +328,9 @@
             }
 
 
-            // Page 0 shows topBgView, and any other page shows svipTopBgView, each sending its own
-            // page-show track event.
-            if (position==0){
-                svipTopBgView.setVisibility(View.GONE);
-                topBgView.setVisibility(View.VISIBLE);
-                Trackers.getInstance().sendTrackData(new TrackVipPageShow());
-            } else {
-                svipTopBgView.setVisibility(View.VISIBLE);
-                topBgView.setVisibility(View.GONE);
-                Trackers.getInstance().sendTrackData(new TrackSvipPageShow());
-            }
-
-            // When there is no adapter or getTabView gives null, the button keeps its previous
-            // text and click handler.
-            MemberChargeView memberChargeView = (MemberChargeView) (pagerAdapter != null ? pagerAdapter.getTabView(position) : null);
-            if (memberChargeView != null) {
-                MemberChargePresenter presenter = memberChargeView.presenter;
-
-                updatePlayButtonText(position, presenter);
-
-                updateTopBackground(position);
-                // The listener is replaced on each selection, so the button always acts on the
-                // view and position of the page last selected.
-                playButton.setOnClickListener(v -> {
-                    // submitOrder and the buy-click tracking run only inside the callback passed
-                    // to checkMaleCerts.
-                    UserInfoApi.checkMaleCerts(MemberChargeActivity.this,()->{
-                        memberChargeView.submitOrder();
-                        if (position == 0) {
-                            Trackers.getInstance().sendTrackData(new TrackPayMemberPageClick());
-                        } else {
-                            Trackers.getInstance().sendTrackData(new TrackSvipPageBuyClick());
-                        }
-                    });
-                });
-            }
+            showPageHeader(position);
+
+            bindPlayButton(position);
         }
 
         @Override
@@ -350,10 +364,73 @@
     }
 
     /**
-     * Refreshes the button text for the current page from its presenter; nothing happens if the
+     * Page 0 shows topBgView, and any other page shows svipTopBgView. The page-show track event is
+     * sent only when the shown page changes, so the opening page is counted once even if both
+     * onPageSelected and syncInitialPage reach it.
+     */
+    private void showPageHeader(int position) {
+        if (position==0){
+            svipTopBgView.setVisibility(View.GONE);
+            topBgView.setVisibility(View.VISIBLE);
+        } else {
+            svipTopBgView.setVisibility(View.VISIBLE);
+            topBgView.setVisibility(View.GONE);
+        }
+        if (shownPosition == position) {
+            return;
+        }
+        shownPosition = position;
+        if (position == 0) {
+            Trackers.getInstance().sendTrackData(new TrackVipPageShow());
+        } else {
+            Trackers.getInstance().sendTrackData(new TrackSvipPageShow());
+        }
+    }
+
+    /**
+     * Relabels the button from the page's presenter, swaps the top background and binds the
+     * button to that page's submitOrder, then enables it.
+     */
+    private void bindPlayButton(int position) {
+        // When there is no adapter or getTabView gives null, the button keeps its previous
+        // text and click handler.
+        MemberChargeView memberChargeView = (MemberChargeView) (pagerAdapter != null ? pagerAdapter.getTabView(position) : null);
+        if (memberChargeView == null) {
+            return;
+        }
+        MemberChargePresenter presenter = memberChargeView.presenter;
+
+        updatePlayButtonText(position, presenter);
+
+        updateTopBackground(position);
+        // The listener is replaced on each binding, so the button always acts on the
+        // view and position of the page last bound.
+        playButton.setOnClickListener(v -> {
+            // submitOrder and the buy-click tracking run only inside the callback passed
+            // to checkMaleCerts.
+            UserInfoApi.checkMaleCerts(MemberChargeActivity.this,()->{
+                memberChargeView.submitOrder();
+                if (position == 0) {
+                    Trackers.getInstance().sendTrackData(new TrackPayMemberPageClick());
+                } else {
+                    Trackers.getInstance().sendTrackData(new TrackSvipPageBuyClick());
+                }
+            });
+        });
+        playButton.setEnabled(true);
+        boundPosition = position;
+    }
+
+    /**
+     * Binds the button to the current page if that could not be done earlier because its view was
+     * not ready; otherwise refreshes the button text from its presenter. Nothing happens if the
      * page view is not available.
      */
     public void onEventMainThread(GetPrivilegeEvent event) {
+        if (boundPosition != currentPosition) {
+            bindPlayButton(currentPosition);
+            return;
+        }
         MemberChargeView memberChargeView = (MemberChargeView) (pagerAdapter != null ? pagerAdapter.getTabView(currentPosition) : null);
         if (memberChargeView != null) {
             updatePlayButtonText(currentPosition, memberChargeView.presenter);
